The settings view model can only delete one saved Wi-Fi network per request. Clearing several means one device update each, and a second delete started before the first succeeds sends a list that still contains the first network. Callers need `deleteSavedWifiList`, which takes a list of networks and removes them all in one request. An empty selection should do nothing, and deleting a single network must work as before.

Today `deleteSavedWifi` takes one `WifiBean` and copies every entry of `deviceSavedWifiListData` whose `ssid` differs from the selected one. As its comment says, it deletes by resending the current network with that shortened list, and the saved LiveData changes only on success. Each call therefore starts from a list that does not yet reflect any unconfirmed delete. With saved [A, B, C], deleting A sends [B, C]. If B is deleted before that request succeeds, the LiveData still holds [A, B, C], so the second request sends [A, C]. A is then back in the list sent to the device, although the user has already removed it.

A caller could wait for each success before starting the next delete, but every network would then cost a full update of the device. I could also update the saved LiveData before the SDK answers, so that a second call would see the shorter list. That would break the documented rule that a failure reaches only `deleteSavedWifiListData`, and it would need a way to restore the list. Since the request already carries a whole replacement list, removing several entries only means leaving more of them out. With saved [A, B, C], selecting [A, B] then sends [C] once.

I put the work into `deleteSavedWifiList`, which collects the selected `ssid` values into a set and keeps each saved entry whose `ssid` is not in it. `deleteSavedWifi` passes it a list of one element, so there is only one filter to maintain. Its signature stays the same, which matters because `WifiConnectActivity` and `WifiSelectActivity` use this view model. For a single network the result is the same: deleting A from [A, B, C] still gives [B, C], because membership in a set of one value is the same equality test as today.

The new entry point allows an empty selection, which the old one could not express. Without a check, it would resend the current network with an unchanged list, which is a device update for nothing, so I return before any request. Nothing is posted in that case, and the comment says so, because a screen that shows progress until a result arrives must not start it for an empty selection. A selected network that is not saved simply matches nothing, and selecting every saved network sends an empty list, just as deleting the last one does now. Two overlapping batches can still undo each other, as two single deletes can, so callers should put the whole selection into one call.

A test should pin down that [A, C] selected from saved [A, B, C] leads to one request carrying [B], and that an empty selection leads to none. It should also check that a failure leaves the saved LiveData alone, and that `deleteSavedWifi` still sends [B, C] for A. The class comment mentions deletion too, so I adjust it to say that one or more networks can be deleted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a camera's Wi-Fi state in LiveData for a settings screen: the current network, the saved
  * list and the scanned networks that are not already saved. It also switches the device to another
- * network and deletes saved ones through the FenrofenUser SDK. Before loading or switching, a
+ * network and deletes one or more saved ones through FenrofenUser. Before loading or switching, a
  * low-power device in status 3 is woken, and its status is polled before the SDK is called. A
  * switch rewrites the lists before the SDK answers and remembers the previous network and any
  * saved entry it pushed out, so backWifi can restore them. A single countDownTimer serves both the
@@ -418,16 +418,30 @@
     }
 
     /**
-     * Deletes by resending the current network with the saved list minus the selected SSID. The
-     * saved LiveData changes only on success, while a failure reaches only
-     * deleteSavedWifiListData.
+     * Deletes a single saved network. The request and its results are those of
+     * deleteSavedWifiList.
      */
     fun deleteSavedWifi(selectWifiBean: WifiBean) {
+        deleteSavedWifiList(listOf(selectWifiBean))
+    }
+
+    /**
+     * Deletes by resending the current network once with the saved list minus every selected SSID.
+     * The saved LiveData changes only on success, while a failure reaches only
+     * deleteSavedWifiListData. An empty selection sends no request and posts nothing. For example,
+     * with saved [A,B,C], deleting [A,C] sends [B].
+     *
+     * Select all networks in one call: a second call made before the first succeeds still starts
+     * from the old saved list and would send the first selection back to the device.
+     */
+    fun deleteSavedWifiList(selectWifiBeans: List<WifiBean>) {
+        if (selectWifiBeans.isEmpty()) return
+        val ssids = selectWifiBeans.map { it.ssid }.toSet()
         val list = ArrayList<WifiBean>()
         if (deviceSavedWifiListData.value?.data != null) {
             deviceSavedWifiListData.value?.data?.run {
                 for (b in this) {
-                    if (selectWifiBean.ssid != b.ssid) list.add(b)
+                    if (b.ssid !in ssids) list.add(b)
                 }
             }
         }
